The older-screens test checks that a "useful" vote writes "1" for the course that was voted on. It does not check that the vote lands only under that course. It does not check that an earlier vote survives when the lesson screen is opened again, or that votes on two courses are kept side by side. A screen that wrote the wrong key, or reset the vote on open, would still pass. I want the tests to pin down that each vote is kept per course and stays kept. The lesson intent should also be built in one place rather than copied by hand.

The second test, eachOlderScreenShowsItsContent, walks through a row of older screens. Two of its steps are about votes. On LessonDetailCannotPlayVideoActivity it clicks detailVideoUsefulBack. It then waits until PrefUtils.getString(cannot, "videoUseful101", "0") reads "1". Later it opens a PlayerActivity with vd_id 102, clicks detailExoVideoUsefulBack, and waits until "videoUseful102" reads "1". Both checks are about the course that was just voted on, and nothing more.

That leaves three gaps. The first: nothing shows the vote for 101 went under 101 alone. A screen that wrote every vote under a fixed key, or under the wrong course, would fail only if the key it picked happened not to be the one being waited on. The second: nothing shows the player's vote on 102 leaves the earlier vote on 101 alone. The third: nothing covers opening a course again after voting on it. A screen that cleared or rewrote the stored vote in its setup would pass today, because the test never comes back to a course it already voted on.

The key is "videoUseful" followed by the course id, read with the default "0". Take the course 101. The present lines read "videoUseful101" and wait for "1", and that is the whole check. Under the new lines the same read stays. Before the click, "videoUseful101" and "videoUseful102" both have to read "0". After the click, "videoUseful102" still has to read "0". Take a screen that wrongly stored the vote under "videoUseful102". It passes nothing today only by luck of which key is waited on. Under the new lines it fails on the wait for 101 to read "1".

I don't want the same key to be spelled out by hand in several places. The test already spells the key out twice, once per course. The new checks would add eight more. So I add a small static helper, vote(Activity screen, int course), that returns PrefUtils.getString(screen, "videoUseful" + course, "0"). It keeps the key format, the prefix, the course id and the default "0". The existing waits become "1".equals(vote(cannot, 101)) and "1".equals(vote(voting, 102)), which read exactly the same preference as before. The comment that explains the key and why the default keeps the wait going stays true, so I leave it.

The lesson intent is the other thing the new test needs. Today it is built inline as a base Intent with videoTitle, videoType and lesson_video_url. Each screen then gets a copy through new Intent(lesson). The new test needs the same base for its own screens. Copying the three putExtra calls would let the two tests drift apart. So I move the base into lessonIntent(String video), which returns a fresh Intent with those three extras. The walk-through then sets its local lesson from that helper. It still copies that intent per screen, as its comment describes, so that comment stays accurate. I name the method lessonIntent rather than lesson. Java would allow the clash with the local variable, but it would read badly.

The cannot-play screen also needs vd_id as an int and the two description lists, vd_details_title and vd_details_content. The walk-through builds these with a one-element list holding "简介". The new test opens this screen three times, so a second helper, cannotPlay(String video, int course), adds those extras to lessonIntent(video). I leave the walk-through's own construction of the cannot-play intent alone. It is part of that step's reading, and the task is not to restyle it.

The new test, votesAreKeptPerCourse, runs the cannot-play screen through the full story. It opens course 101 and asserts both 101 and 102 read "0". It clicks useful and waits for 101 to read "1", then asserts 102 still reads "0". It opens course 101 again and waits for the screen to show "简介", which lets its setup run. It then asserts 101 still reads "1". Finally it opens course 102, votes, waits for 102 to read "1", and asserts 101 still reads "1". Each assertion covers one of the three gaps named above.

I use the cannot-play screen for the second course rather than the player. Reaching a PlayerActivity needs the intent the chooser builds from a CMDUtil command. The walk-through already does that, and repeating it here would pull the whole chooser path into a test about preferences. The vote on the cannot-play screen is probably sent to the same server endpoint as the player's, keyed by vd_id. The walk-through already gets a vote on 102 accepted, so the server very likely takes 102 from this screen too. That is still worth confirming against the server fixture when the test first runs.

In the walk-through I also add one assertion after the player's vote: 101 must still read "1". The test already holds both votes at that point, so this costs one line. It covers the mixed case, a vote written by PlayerActivity next to one written by LessonDetailCannotPlayVideoActivity. The separate test cannot cover that cheaply. I do not add the "0 before the click" check to the walk-through. The new test pins that down already, and the walk-through's earlier screens touch the server in ways I would rather not have to reason about there.

Edge cases. The default "0" matters in two ways. It makes "never voted" readable as a value, and it keeps the waits spinning until the write happens. If the screen writes the vote only after the server answers, waitFor covers that, as it does today. The plain assertions that follow only read keys that the click must not touch, so no timing hangs on them. The reopen step could race with setup code that resets the vote asynchronously. Waiting on shown(again) containing "简介" first lets the screen finish showing its content, which is the same signal the walk-through relies on for this screen.

Tests in this class run with fresh preferences each time, as Robolectric normally gives. So the new test does not see the 101 vote left by the walk-through, and the "0" assertions at its start are honest. If preferences were shared across tests, that first pair of assertions would be where it shows. I think that is the right place for it to show.

Nothing a caller of these tests relies on changes. The existing two test methods keep their names. shown stays as it is. The walk-through asserts everything it asserted before, plus the one extra read of 101. No check is dropped or loosened: the two waits read the same keys through the helper, and the class room test is untouched.

Last, the file's leading comment lists what each test covers. It says the second test checks the votes saved in preferences, and it says nothing of a third test. I extend it with a sentence for the new test: it votes on two courses, and checks that each vote is kept under its own course and survives the screen being opened again. With that, the comment matches the methods again.

@@ -3,7 +3,9 @@
  * what each shows, stores or starts. The class room test pages its album list by clicking the
  * footer row until six albums are loaded, then opens the first album from its picture. The second
  * test walks the screens in turn. It checks their texts, the intents they start, the votes saved
- * in preferences, the URLs their web views load and the toasts they show.
+ * in preferences, the URLs their web views load and the toasts they show. The third test votes on
+ * two courses and checks that each vote is kept under its own course and survives the screen being
+ * opened again.
  */
 package com.pelralia.peanutbaby.content;
 
@@ -54,6 +56,27 @@
         return visibleTexts(screen.getWindow().getDecorView()).toString();
     }
 
+    /** The intent a host hands a lesson screen: the title, the type and the course URL. */
+    static Intent lessonIntent(String video) {
+        return new Intent().putExtra("videoTitle", "孕早期的身体变化").putExtra("videoType", "youku")
+                .putExtra("lesson_video_url", video);
+    }
+
+    /** The lesson intent as the cannot-play screen gets it: the course id as an int, and a description. */
+    static Intent cannotPlay(String video, int course) {
+        ArrayList<String> desc = new ArrayList<>(Collections.singletonList("简介"));
+        return lessonIntent(video).putExtra("vd_id", course).putExtra("vd_details_title", desc)
+                .putExtra("vd_details_content", desc);
+    }
+
+    /**
+     * The vote kept for a course, read under videoUseful plus the course id with the default "0",
+     * so a course nobody voted on reads "0" and a useful vote "1".
+     */
+    static String vote(Activity screen, int course) {
+        return PrefUtils.getString(screen, "videoUseful" + course, "0");
+    }
+
     @Test
     public void theClassRoomPagesThroughAllAlbums() {
         ClassRoomActivity room = open(ClassRoomActivity.class, new Intent());
@@ -90,8 +113,7 @@
         String video = server.url() + "/peanut/video/101.mp4";
         // Each screen gets a copy of this intent with its own extras added, so the base keeps only
         // the title, type and URL.
-        Intent lesson = new Intent().putExtra("videoTitle", "孕早期的身体变化").putExtra("videoType", "youku")
-                .putExtra("lesson_video_url", video);
+        Intent lesson = lessonIntent(video);
         // This screen gets vd_id as a String; the next one and the voting player get it as an int.
         LessonDetailNotUseExoActivity notExo = open(LessonDetailNotUseExoActivity.class, new Intent(lesson).putExtra("vd_id", "101"));
         waitFor(() -> shown(notExo).contains("孕吐怎么缓解"));
@@ -106,7 +128,7 @@
         cannot.findViewById(R.id.detailVideoUsefulBack).performClick();
         // The vote is kept under videoUseful plus the course id; the default "0" keeps the wait
         // going until "1" is written.
-        waitFor(() -> "1".equals(PrefUtils.getString(cannot, "videoUseful101", "0")));
+        waitFor(() -> "1".equals(vote(cannot, 101)));
         assertTrue(shown(open(PlayVideoByYoukuActivity.class, new Intent(lesson))).contains("孕早期的身体变化"));
 
         // the server command course_detail plays a video through the chooser
@@ -124,7 +146,9 @@
         PlayerActivity voting = open(PlayerActivity.class, new Intent(player.getIntent()).putExtra("vd_id", 102)
                 .putExtra("vd_details_title", desc).putExtra("vd_details_content", desc));
         voting.findViewById(R.id.detailExoVideoUsefulBack).performClick();
-        waitFor(() -> "1".equals(PrefUtils.getString(voting, "videoUseful102", "0")));
+        waitFor(() -> "1".equals(vote(voting, 102)));
+        // the player's vote sits beside the one the cannot-play screen kept for course 101
+        assertEquals("1", vote(voting, 101));
 
         String page = server.url() + "/peanut/page/act_1";
         // The title extra is what the screen is expected to show, and the url extra what its web
@@ -143,4 +167,28 @@
         tst.findViewById(R.id.button_login).performClick();
         assertEquals("登录成功 ", toast());
     }
+
+    @Test
+    public void votesAreKeptPerCourse() {
+        String video = server.url() + "/peanut/video/101.mp4";
+        LessonDetailCannotPlayVideoActivity first = open(LessonDetailCannotPlayVideoActivity.class, cannotPlay(video, 101));
+        // nothing is kept for either course before a vote, so the "1" below is the click's
+        assertEquals("0", vote(first, 101));
+        assertEquals("0", vote(first, 102));
+        first.findViewById(R.id.detailVideoUsefulBack).performClick();
+        waitFor(() -> "1".equals(vote(first, 101)));
+        // the vote lands under its own course only
+        assertEquals("0", vote(first, 102));
+
+        // opening the same course again keeps the earlier vote
+        LessonDetailCannotPlayVideoActivity again = open(LessonDetailCannotPlayVideoActivity.class, cannotPlay(video, 101));
+        waitFor(() -> shown(again).contains("简介"));
+        assertEquals("1", vote(again, 101));
+
+        // a vote on a second course is kept beside the first
+        LessonDetailCannotPlayVideoActivity second = open(LessonDetailCannotPlayVideoActivity.class, cannotPlay(video, 102));
+        second.findViewById(R.id.detailVideoUsefulBack).performClick();
+        waitFor(() -> "1".equals(vote(second, 102)));
+        assertEquals("1", vote(second, 101));
+    }
 }
